Large step images are shown squashed. When a rendered step is wider or taller than 300 pixels, the view gets a fixed 300 by 300 box. Nothing asks it to keep the proportions, so a wide render comes out compressed into a square. The same happens to a tall render. Small renders are fine.

Large renders should be scaled down so that their longer side is 300 pixels and the other side shrinks by the same factor. Images that already fit should keep their own size. Part selection, the context menu and the clipboard should behave as before.

recalculateImage renders the step with the selected parts. It then checks whether the image is wider or taller than 300 pixels. If it is, it sets both fitHeight and fitWidth on stepImage to 300. If not, it resets both to 0, which makes the ImageView show the image at its natural size. The javadoc states this outright: a 600x200 render gets both fit sizes set to 300.

Setting both fit sizes to the same value only gives a proportional result if the ImageView preserves the ratio. An ImageView does not do that by default, and nothing in recalculateImage asks for it. The method therefore relies on a setting it never makes. Without that setting, a 600x200 render is drawn at 300x300, which stretches it vertically by a factor of 1.5. A 1000x200 render is stretched by a factor of 5. Build instructions depend on the picture being faithful, so this distortion is a real defect and not just a cosmetic one. The layout file might set preserveRatio on the view. That still has to be checked, but the method should not depend on it either way.

One fix the code suggests is to call setPreserveRatio(true) before setting the fits. That would work too. I prefer to compute the fit width and height myself from one scale factor. The displayed size then follows directly from the rendered size, whatever the view's ratio setting is. The size the box takes in the surrounding layout also becomes exact: a 600x200 image occupies 300x100 instead of a stretched 300x300 box. If preserveRatio is already on, the proportional fits give exactly the same picture, so nothing conflicts.

I am adding a small static helper, fitScale, that takes a width and a height. It returns 1 when the larger side is at most the limit. Otherwise it returns the limit divided by the larger side. recalculateImage then checks whether the scale is below 1. If so, it sets fitWidth to width times scale and fitHeight to height times scale. Otherwise it keeps the existing reset to 0. The 300 that appeared four times becomes one constant, MAX_IMAGE_SIZE, so the limit cannot drift between the check and the fit.

The trigger condition stays equivalent. The old test, width above 300 or height above 300, is the same as the larger side being above 300. That is exactly when fitScale returns less than 1. Images exactly 300 on their longer side still go through the 0 branch and keep their natural size, as today.

Here are some examples under the current lines. A 600x200 render gets fitWidth 300 and fitHeight 300. A 200x600 render gets the same 300x300. A 250x280 render gets 0 and 0. Under the new lines, 600x200 gives scale 0.5 and fits of 300 and 100. 200x600 gives 100 and 300. 250x280 gives scale 1 and fits of 0 and 0, the same as before. A 301x10 render gives scale 300/301, so fitWidth is exactly 300 and fitHeight is just under 10.

On edge cases, a zero-sized image has a larger side of 0. That is not above the limit, so the scale is 1 and both fits go to 0 with no division. The division only happens when the larger side exceeds 300, so it is never a division by zero. The fit values are doubles, so I do not round them. ImageView accepts fractional fits and smoothing is on by default.

Nothing else has to follow. The selection listener and ModelBox both call recalculateImage as before, and the method's signature and exception wrapping do not change. cmdCopyToClipboard still copies stepImage.getImage(), which is the full-resolution render and not the scaled view. Its comment about copying the displayed image's content stays true. The javadoc on recalculateImage does need rewriting, because its 600x200 example would otherwise describe the old, distorting behaviour.

A test should check fitScale directly, since it is static and package-visible. It should show that 600x200 yields 0.5, that 200x600 yields 0.5, and that 300x300 and 250x280 yield 1. It should also show that the larger side times the scale lands exactly on MAX_IMAGE_SIZE for 600x200 and for 200x600. A test of recalculateImage itself would need a JavaFX toolkit and a rendered step. That is heavier, but it could assert that fitWidth divided by fitHeight matches the image's own ratio after a large render.

I am keeping the change to the sizing logic only. It does not touch how the image is rendered or when it is recalculated, and the limit itself stays at 300. The class's job, displaying a step faithfully, is what calls for this fix.

@@ -79,6 +79,11 @@
 	CheckMenuItem menuTreatModelAsCallout;
 	boolean open = true;
 	/**
+	 * Largest width or height, in pixels, that the step image is shown at. Larger renders are
+	 * scaled down to fit, keeping their proportions.
+	 */
+	static final double MAX_IMAGE_SIZE = 300;
+	/**
 	 * Passed on to each nested SubModelBox and used by the Redraw debug action.
 	 */
 	BlueprintCallbacks callbacks;
@@ -236,9 +241,10 @@
 	}
 
 	/**
-	 * Renders the step with the currently selected parts and fits large images into 300x300. A
-	 * 600x200 render gets both fit sizes set to 300, while a 250x280 render keeps a fit of 0,
-	 * meaning its own size. Failures are wrapped in RuntimeException.
+	 * Renders the step with the currently selected parts and scales large images down so that
+	 * they fit into MAX_IMAGE_SIZE x MAX_IMAGE_SIZE without changing their proportions. A 600x200
+	 * render is shown at 300x100 and a 200x600 render at 100x300, while a 250x280 render keeps a
+	 * fit of 0, meaning its own size. Failures are wrapped in RuntimeException.
 	 */
 	public void recalculateImage()
 	{
@@ -246,10 +252,13 @@
 		{
 			Image image = step.renderImage(partList.getSelectionModel().getSelectedItems(), 1.0F);
 
-			if (image.getWidth() > 300 || image.getHeight() > 300)
-			{
-				stepImage.setFitHeight(300);
-				stepImage.setFitWidth(300);
+			// Both fit sizes are derived from one scale factor, so the image is never stretched,
+			// whether or not the view preserves the ratio itself.
+			double scale = fitScale(image.getWidth(), image.getHeight());
+			if (scale < 1)
+			{
+				stepImage.setFitHeight(image.getHeight() * scale);
+				stepImage.setFitWidth(image.getWidth() * scale);
 			} else
 			{
 				stepImage.setFitHeight(0);
@@ -260,6 +269,18 @@
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns the factor by which an image of the given size has to be scaled so that neither side
+	 * exceeds MAX_IMAGE_SIZE, or 1 if it already fits. A 600x200 image gives 0.5.
+	 */
+	static double fitScale(double width, double height)
+	{
+		double largest = Math.max(width, height);
+		if (largest <= MAX_IMAGE_SIZE)
+			return 1;
+		return MAX_IMAGE_SIZE / largest;
 	}
 
 	private ContextMenu makeStepMenu()
